The "my bureaus" list reuses row views, and two of the per-row icons are only ever switched on, never reset. If a bureau has a bureau_type other than 1, 2 or 3, its row keeps whatever type logo the recycled view showed last. If a bureau has a gender other than 0, 1 or 2, its row keeps the previous row's gender icon and visibility. As the user scrolls, rows can show a type or gender that belongs to a different bureau. A bureau with an unrecognised type should show no type logo, and one with an unrecognised gender should show no gender icon, no matter which row was bound before.

The adapter binds each row in convert. It is careful with the lower half of the row: before the state switch it hides all three buttons, the countdown area and the state panel, and it shows the seats label. Each state branch then turns on only what it needs, so a recycled holder can never carry buttons or labels over from a different state. The two switches at the top of convert do not follow that pattern. They set the type logo and the gender icon, and both leave the view untouched for values they do not recognise. Their own comments say so: values outside 1 to 3 keep the logo from the previous bind, and an unknown gender keeps the visibility from the previous bind.

Because BaseQuickAdapter recycles holders, "the previous bind" means some other bureau. The cause of the stale icons is simply that these two switches have no reset path.

Here is an example. The list holds a bureau with bureau_type "1" and gender 2, then a bureau with bureau_type "4" and gender 3. When the second bureau is bound into the holder the first one used, the type switch falls through to its empty default, so iv_img_logo still shows ic_sy_ping. The gender switch has no default at all, so iv_sexs stays visible with ic_sex_girls. The row claims to be a 食约 bureau hosted by a woman, and neither claim is true. After the fix, the same row has an empty logo and a hidden gender icon. A bureau with bureau_type "2" and gender 1 still gets ic_tj_ping and the visible ic_sex_boys icon, exactly as now.

For the logo, I clear the image in the default branch by setting a null drawable on the ImageView. This uses the same cast-to-ImageView style the file already uses for the avatar. I prefer clearing the drawable over hiding iv_img_logo. The known cases never touch that view's visibility, so hiding it would force me to add a VISIBLE call to all three cases, and it could also shift the layout around the title in ways I cannot judge from the code. An empty ImageView keeps its space and fixes the actual problem, which is a wrong picture.

For the gender icon, hiding is already the established way to show "no gender": case 0 sets iv_sexs to GONE, and cases 1 and 2 set it back to VISIBLE themselves. So the cleanest fix is to turn case 0 into the default branch. Gender 0 still hides the icon, and every other unknown value now does too, instead of inheriting the last state. I considered a separate reset before the switch, the way the button block does it. But that would mean a GONE followed immediately by VISIBLE for most rows, and folding 0 into default states the rule directly: only 1 and 2 show an icon.

The parseInt on bureau_type stays as it is. A null or non-numeric type still throws, as the comment says. That is a different problem from stale recycling, and changing it here would alter what callers see for malformed data. The type-specific checks further down in the state-98 branch compare bureau_type as a string, and they are unaffected by this change.

I also have to correct the comments that this change makes false. The comment above the type switch must say that unknown types clear the logo. The comment above the gender switch must say that anything other than 1 or 2 hides the icon. The class header lists what every bind resets, so it should mention these two icons as well. Nothing else in convert depends on the logo or gender icon. The fragment that creates the adapter and installs the listener is unaffected, because no signature or callback changes.

A test should bind the same holder twice. The first bind uses a bureau with type "1" and gender 2. The second uses type "4" and gender 3. The test should assert that iv_img_logo has no drawable and iv_sexs is GONE after the second bind. A second check should bind gender 0 and then gender 1, and confirm that the icon comes back as VISIBLE with ic_sex_boys. That pins down that the known paths are unchanged.

@@ -2,7 +2,9 @@
  * Fills each row of the user's own bureau list (layout mine_ping_items) from a BureauEntity. Every
  * bind first hides the three action buttons, the countdown area and the state panel. The state
  * switch then turns on the buttons and label for states 0, 1, 2 and 98, and binds each visible
- * button to one OnBureauOperateListener callback. The shared texts and the avatar are set after
+ * button to one OnBureauOperateListener callback. The type logo and the gender icon are reset as
+ * well: an unknown bureau_type clears the logo and any gender other than 1 or 2 hides the icon, so
+ * a recycled row never shows another bureau's icons. The shared texts and the avatar are set after
  * the switch for every state. setListener must run before any button is tapped, and
  * cancelAllTimers stops whatever timers the map holds.
  */
@@ -71,8 +73,8 @@
     @Override
     public void convert(BaseViewHolder holder, BureauEntity item) {
         BureauEntity bureau = item;
-        // A null or non-numeric bureau_type throws. Values outside 1 to 3 keep the logo from the
-        // previous bind.
+        // A null or non-numeric bureau_type throws. Values outside 1 to 3 clear the logo, so a
+        // recycled row does not keep the logo of the bureau bound before it.
         switch (Integer.parseInt(bureau.bureau_type)) {
             case 1://食约
                 holder.setImageResource(R.id.iv_img_logo, R.mipmap.ic_sy_ping);
@@ -84,14 +86,12 @@
                 holder.setImageResource(R.id.iv_img_logo, R.mipmap.ic_mx_ping);
                 break;
             default:
-                break;
-        }
-        // Cases 1 and 2 make the icon visible again themselves. An unknown gender keeps the
-        // visibility from the previous bind.
+                ((ImageView) holder.getView(R.id.iv_img_logo)).setImageDrawable(null);
+                break;
+        }
+        // Cases 1 and 2 make the icon visible again themselves. Any other gender, 0 included,
+        // hides it, so a recycled row does not keep the icon of the bureau bound before it.
         switch (bureau.gender) {
-            case 0:
-                holder.getView(R.id.iv_sexs).setVisibility(View.GONE);
-                break;
             case 1:
                 holder.setImageResource(R.id.iv_sexs, R.mipmap.ic_sex_boys);
                 holder.getView(R.id.iv_sexs).setVisibility(View.VISIBLE);
@@ -99,6 +99,9 @@
             case 2:
                 holder.setImageResource(R.id.iv_sexs, R.mipmap.ic_sex_girls);
                 holder.getView(R.id.iv_sexs).setVisibility(View.VISIBLE);
+                break;
+            default:
+                holder.getView(R.id.iv_sexs).setVisibility(View.GONE);
                 break;
         }
 
